Sizes of one terabyte and up cannot be shown. Just under 1e12 bytes the text already rounds up to "1.00TB", but at 1e12 fileSize gives "too large size", fileSizeNum gives "0.00" and fileSizeUnit gives "too large size". A 1.5 TB total is an ordinary figure and should be readable.

Please have all three methods handle terabytes and petabytes, so the fixed "too large" results start only at 1e18 bytes. A size just below that may round up to "1.00EB". The number and unit must still agree with the combined text, and results below 1e12 must not change.

The unit ladder in fileSize stops at GB. Its last numeric branch divides by unit three times and sets the suffix to "GB", and everything past that falls into the else, which returns "too large size". With unit at 1000, the cut-off is 1e12 bytes, as the comment above the ladder says. One terabyte is therefore the first size the method refuses.

What makes this awkward is that TB is already part of the output. When ret reaches 999.5, it is divided by unit once more and the suffix moves up a step, and the step above GB is "TB". So 999600000000 bytes comes out as "1.00TB", while 1000000000000 bytes, which really is one terabyte, comes out as "too large size". The unit exists only as a rounding result and disappears exactly where it would start to be useful.

The split methods have the same gap, and there it is worse. In fileSizeNum no branch matches at 1e12 or above, so ret stays 0 and the caller gets "0.00". In fileSizeUnit the "TB" answer is bounded by four factors of unit, and beyond that comes the fixed text. A screen that puts the two parts side by side would read "0.00" next to "too large size", which is a wrong number rather than just an unhelpful one.

I want TB and PB to be full units in all three methods. I stop at PB because of the arithmetic already in use. The bounds are products of a long, and six factors of 1000 make 1e18, which still fits, since a long holds a little over 9.2e18. A seventh factor would overflow silently and turn the comparison into nonsense. PB is the last unit whose upper bound can be written in the same form as the others, and it is far beyond any media library I expect to measure here.

Turning the ladder into a loop over an array of unit names is tempting, but I would be rewriting the branches that serve every size below 1e12, and those results have to stay as they are. Adding two branches after the GB one leaves the earlier comparisons alone and keeps the ladder in its present shape. The same two divisions go into fileSizeNum, in the same order, so the number is computed in the same way in both places.

The rounding step does need a different form. It is one chained conditional expression covering B through MB, with "TB" as the fallback for anything else. Left alone, it would turn a rounded-up terabyte into "TB" again and show 999.6 TB as "1.00TB", a thousandfold error. Two more links in that chain would make it very hard to read, so I move the step into a small private helper, nextUnit, written as plain equals checks. The steps up to "TB" stay the same, TB now goes to "PB", and PB goes to "EB".

That leaves the top of the scale. A size of 999600000000000000 bytes is below 1e18, so it enters the PB branch, rounds up and prints as "1.00EB". I keep this instead of cutting off at 999.5 PB, because it is the rule the code already applies at its present top, where a size just under the limit rounds into the next unit. EB is never a divisor, and from 1e18 on the answers are the old ones: "too large size", "0.00" and "too large size".

fileSizeUnit picks its unit without dividing, from limits half a unit below each power of 1000. The TB limit must follow that pattern now that it has a neighbour above it, so it becomes 999.5 times four factors of unit, or 999.5e12. PB gets 999.5e15, and EB covers the remainder below 1e18. If TB were bounded by a plain power instead, 999600000000000 would give "TB" here while fileSize says PB, and the two parts would disagree with the combined text.

The comment on those limits also contradicts the code. It says 999600 is not below 999500 and so gives "KB", yet failing the KB check means the method moves on to the MB one, and fileSize prints that size in MB too. Since I rely on this explanation for the new limits, I correct it to "MB" and state where the EB case comes from. The other comments that mention 1e12 move to 1e18, and fileSizeUnit gets a short description of its range to match the one on fileSizeNum.

Take 1500000000000 bytes. Today it passes every branch, so fileSize returns "too large size", fileSizeNum "0.00" and fileSizeUnit "too large size". With the TB branch, ret is 1.5 and the three answers are "1.50TB", "1.50" and "TB". For 999600000000000 the present answers are the same three failures. Afterwards ret is 999.6, moves up to 0.9996 and gives "1.00PB", "1.00" and "PB", with the unit method agreeing because the size is above 999.5e12 and below 999.5e15.

The visible difference is limited to sizes from 1e12 up to 1e18. A caller that compares the result with "too large size" to detect a terabyte would stop seeing it there, and whether any code does that still has to be checked. I doubt it, since the text reads like a display fallback. Signatures stay the same, and so do the negative-size results.

Tests should pin the seams rather than the middle of each range: 999600000000 and 1000000000000, both "1.00TB"; 999600000000000 as "1.00PB"; 999600000000000000 as "1.00EB"; and 1e18 as the fixed text. For each of those sizes below 1e18 they should also check that fileSizeNum followed by fileSizeUnit equals fileSize, because that agreement is what a future unit would most easily break. The decimal separator may depend on the locale, so the expected strings should be compared under a fixed one.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts as short, human-readable text using decimal units of 1000. fileSize returns
+ * Formats byte counts as short, human-readable text using decimal units of 1000. The units run from
+ * B to PB, and EB is used only when a size just under 1e18 bytes rounds up to it. fileSize returns
  * number plus unit. fileSizeNum and fileSizeUnit return the two parts separately, with thresholds
  * set so they pick the same unit. String.format uses the default locale, so the decimal separator
  * can differ.
@@ -16,7 +17,7 @@
         float ret;
         String suffix;
         long unit = 1000;
-        // Picks the unit from the raw size: 1500 gives 1.5 and "KB". At 1e12 bytes or more it
+        // Picks the unit from the raw size: 1500 gives 1.5 and "KB". At 1e18 bytes or more it
         // returns the fixed text without formatting.
         if (size < unit) {
             ret = (float) size;
@@ -30,6 +31,12 @@
         } else if (size < unit * unit * unit * unit) {
             ret = (float) (size / (unit * unit * unit));
             suffix = "GB";
+        } else if (size < unit * unit * unit * unit * unit) {
+            ret = (float) (size / (unit * unit * unit * unit));
+            suffix = "TB";
+        } else if (size < unit * unit * unit * unit * unit * unit) {
+            ret = (float) (size / (unit * unit * unit * unit * unit));
+            suffix = "PB";
         } else {
             return "too large size";
         }
@@ -38,7 +45,7 @@
         // 0.9996 MB and prints "1.00MB".
         if (ret >= 999.5f) {
             ret /= unit;
-            suffix = suffix.equals("B") ? "KB" : suffix.equals("KB") ? "MB" : suffix.equals("MB") ? "GB" : "TB";
+            suffix = nextUnit(suffix);
         }
         // These limits keep at most three significant digits after rounding: 9.996 goes to "%2.1f"
         // and prints "10.0", not "10.00". 50000 bytes prints "50.0KB".
@@ -55,7 +62,30 @@
     }
 
     /**
-     * For sizes of 1e12 or more no branch matches, so ret stays 0 and "0.00" is returned. A
+     * Returns the unit one step above the given one. PB is the largest unit a size is divided by,
+     * so EB comes only from rounding up.
+     */
+    private static String nextUnit(String suffix) {
+        if (suffix.equals("B")) {
+            return "KB";
+        }
+        if (suffix.equals("KB")) {
+            return "MB";
+        }
+        if (suffix.equals("MB")) {
+            return "GB";
+        }
+        if (suffix.equals("GB")) {
+            return "TB";
+        }
+        if (suffix.equals("TB")) {
+            return "PB";
+        }
+        return "EB";
+    }
+
+    /**
+     * For sizes of 1e18 or more no branch matches, so ret stays 0 and "0.00" is returned. A
      * negative size returns "0".
      */
     public static String fileSizeNum(double size) {
@@ -73,6 +103,10 @@
             ret = (float) (size / (unit * unit));
         } else if (size < unit * unit * unit * unit) {
             ret = (float) (size / (unit * unit * unit));
+        } else if (size < unit * unit * unit * unit * unit) {
+            ret = (float) (size / (unit * unit * unit * unit));
+        } else if (size < unit * unit * unit * unit * unit * unit) {
+            ret = (float) (size / (unit * unit * unit * unit * unit));
         }
 
 
@@ -92,6 +126,10 @@
 
     }
 
+    /**
+     * Returns only the unit, to go with the number from fileSizeNum. Sizes of 1e18 or more return
+     * "too large size", and a negative size returns "-1B".
+     */
     public static String fileSizeUnit(double size) {
         if (size < 0) {
             return "-1B";
@@ -99,7 +137,8 @@
 
         long unit = 1000;
         // Limits sit half a unit below each power of 1000 so the unit matches fileSize after its
-        // move up: 999600 is not below 999500, so it gives "KB", the same unit as fileSize.
+        // move up: 999600 is not below 999500, so it gives "MB", the same unit as fileSize. The
+        // last limit is a full power, because fileSize stops formatting at 1e18.
         if (size < unit - 0.5) {
             return "B";
         }
@@ -112,8 +151,15 @@
         if (size < (unit - 0.5) * unit * unit * unit) {
             return "GB";
         }
-        if (size < unit * unit * unit * unit) {
+        if (size < (unit - 0.5) * unit * unit * unit * unit) {
             return "TB";
+        }
+        if (size < (unit - 0.5) * unit * unit * unit * unit * unit) {
+            return "PB";
+        }
+        // Only sizes that fileSize rounds up to "1.00EB" match here.
+        if (size < unit * unit * unit * unit * unit * unit) {
+            return "EB";
         }
         return "too large size";
 
